The slot grid for this day is drawn once, when the page's view is created, and is never brought up to date afterwards. If a slot is booked after that, for example by this user in the Details screen or by someone else, it keeps showing as free until the whole view is rebuilt. Tapping it then starts a booking for a slot that is already taken. A slot that gets freed also stays marked as booked on this fragment instance. The page should re-check which slots are booked each time it is shown again and redraw the grids.

Today onCreateView starts three one-shot reads. Two read "Timings", one for Morning and one for Evening, and the third reads "Booked Time/Slots". Each one ends by calling addButtons. That method increments loaded and draws both grids only when the count hits exactly 3. After that nothing ever reads "Booked Time" again. setUserVisibleHint only calls the superclass, and its own comment says showing the page triggers no reload. The booked colouring and click listeners are fixed at first draw for the life of the view.

That is the gap. The fragment is added to a pager adapter in Book, keyed by a date string, so pages are probably kept alive and shown again without their view being rebuilt. After the user books a slot through Details and comes back, that slot still has the not_booked colour and the free-slot listener. The same goes for a slot taken by another user while the page sat in the pager. The booked list also never forgets an entry. The read only adds strings the list lacks, so a key removed on the server stays in the list for as long as the fragment instance lives, even across view rebuilds.

I want a re-read of "Booked Time" when the page becomes visible and when the fragment resumes with the page visible. Resume covers coming back from Details, because setUserVisibleHint is not called again when an activity on top finishes. I don't want to re-read "Timings". The slot labels are the day's schedule and the existing code treats them as stable: morning and evening are deliberately left uncleared and deduplicated. Only the booked set changes during a session.

To do that I move the "Booked Time" listener out of onCreateView into a private loadBooked. onCreateView calls it at the spot where the listener stood, so the initial order of the three reads is unchanged. loadBooked now clears booked before refilling it, so the list mirrors the snapshot instead of growing forever. That also fixes the freed-slot case. On a failed read onCancelled still does nothing, so the previous list stays intact, which is the least surprising outcome.

The drawing trigger has to allow later draws. With == 3, a refresh would push loaded to 4 and nothing would be drawn. Changing the test to >= 3 keeps the first-draw rule: the first two completions still draw nothing, and the third draws. Every completion after that redraws. A small guard method, refreshBooked, starts a re-read only when getView() is non-null, loaded is already at least 3, and the fragment is added.

The loaded check matters. If a refresh fired while the first reads were still running, its completion would be counted as one of the three, and the grids could be drawn before the morning or evening list had arrived. getView() rather than the view field matters too. The field still points at the old view after onDestroyView, and loaded would still be 3 from that old view. setUserVisibleHint may also run before onCreateView, when mFirebaseReference is still null, and the getView() check covers that case as well.

Redrawing means the old buttons must go. Otherwise every refresh would append another full set to R.id.morning and R.id.evening. I don't call removeAllViews on the containers, because I can't be sure the layout holds nothing else inside those FlexboxLayouts. Instead I keep a list, slotButtons, of the buttons this fragment adds. At the start of each draw, addButtons detaches each of them from whatever parent it has, then clears the list. The morning and evening loops add each new button to it right after addView. Buttons left over from a destroyed view are detached from their dead parent, which is harmless. ViewGroup and View are already imported.

Here is an example. Say getFrag3 returns "Z", the morning list holds "9:15", and booked starts empty. The grid draws "9:15" as free. The user books it in Details, and "Booked Time/Slots" probably gains "Z9:15". Today, back on this page, the button is still free and tapping it stores Z and 9:15 in SessionManager and opens Details again. With the change, onResume sees the page visible and loaded at 3 and re-reads. booked becomes ["Z9:15"], and the count goes to 4, which passes >= 3. The old "9:15" button is removed and a new one is drawn with the booked colour and the "Slot Already Booked" Snackbar. In the reverse case, booked holds "Z9:15" and the server drops it. Today the button stays booked. After the change the next refresh leaves the list without it and the button comes back free.

Two refreshes in flight at once, say from a quick swipe away and back, each clear booked and redraw. Whichever finishes last wins, and the button list keeps the grids from doubling. The redraw only happens while isAdded is true, as before. Button ids still restart from 0 in each loop, and the labels, colours, margins and click behaviour are built by the same code as now. The comments on setUserVisibleHint and addButtons currently describe no reload and a single draw, so I rewrite them to match and extend the one on booked. The Booked Time comment moves along with the listener.

A test should pin down that the first draw still waits for all three reads and that a visible-page refresh before then starts nothing. It should also check that a refresh after the first draw leaves exactly one button per label in each container, that a key added on the server turns its button booked, and that a key removed turns it free. A further case: hiding the page with setUserVisibleHint(false) starts no read.

@@ -44,9 +44,14 @@
     List<String> morning = new ArrayList<>();
     List<String> evening = new ArrayList<>();
     /**
-     * Taken-slot keys, matched against the day string plus a slot label.
+     * Taken-slot keys, matched against the day string plus a slot label; replaced by each
+     * Booked Time read.
      */
     List<String> booked = new ArrayList<>();
+    /**
+     * Slot buttons currently drawn, so a redraw can take them out before adding fresh ones.
+     */
+    List<View> slotButtons = new ArrayList<>();
     boolean updated = false;
     /**
      * How many of the three reads have completed for the current view; the grids are built at 3.
@@ -126,11 +131,77 @@
             }
         });
 
-        // Each child of Booked Time/Slots is one string; a button is marked booked only by a
-        // string equal to this day's string plus its label.
+        loadBooked();
+
+
+
+        // Returned before any data arrives; the grids are empty until the callbacks fill them.
+        return view;
+    }
+
+    /**
+     * Called by each of the three reads: draws the slots once both "Timings" reads and the
+     * "Booked Time" read of this view have returned, and draws again after every later
+     * "Booked Time" refresh, only while the fragment is still added.
+     */
+    private void addButtons() {
+        // Reads finish in any order; for Booked, Evening, Morning the count goes 1, 2, 3 and the
+        // third call draws first. Refreshes push it past 3 and redraw. isAdded stops getActivity
+        // and getResources from being used after the fragment is detached.
+        if (++loaded >= 3 && isAdded()) {
+            // Buttons from an earlier drawing are taken out first, so a redraw replaces them.
+            for (View old : slotButtons) {
+                if (old.getParent() instanceof ViewGroup)
+                    ((ViewGroup) old.getParent()).removeView(old);
+            }
+            slotButtons.clear();
+            // Morning grid first, then evening; they share the field i and run back to back on the
+            // main thread.
+            addButtons_morning(morning.size());
+            addButtons_evening(evening.size());
+        }
+    }
+
+    /**
+     * Re-reads the booked slots whenever the page becomes visible, so slots taken since the grids
+     * were drawn show as booked.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshBooked();
+    }
+
+    /**
+     * Coming back to the visible page, for example from Details, also re-reads the booked slots.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            refreshBooked();
+    }
+
+    /**
+     * Starts a Booked Time read only once this view's grids have been drawn; before that the
+     * first three reads are still running and draw with fresh data anyway.
+     */
+    private void refreshBooked() {
+        if (getView() != null && loaded >= 3 && isAdded())
+            loadBooked();
+    }
+
+    /**
+     * Replaces the booked list with the children of Booked Time/Slots and then calls addButtons.
+     * Each child is one string; a button is marked booked only by a string equal to this day's
+     * string plus its label.
+     */
+    private void loadBooked() {
         mFirebaseReference.child("Booked Time").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                booked.clear();
                 for (DataSnapshot ds: dataSnapshot.child("Slots").getChildren()){
                     String slots = ds.getValue(String.class);
                     if(!booked.contains(slots))
@@ -144,37 +215,6 @@
 
             }
         });
-
-
-
-        // Returned before any data arrives; the grids are empty until the callbacks fill them.
-        return view;
-    }
-
-    /**
-     * Called by each of the three reads: draws the slots once both "Timings" reads and the
-     * "Booked Time" read of this view have returned, and only while the fragment is still added.
-     */
-    private void addButtons() {
-        // Reads finish in any order; for Booked, Evening, Morning the count goes 1, 2, 3 and only
-        // that last call draws. isAdded stops getActivity and getResources from being used after
-        // the fragment is detached.
-        if (++loaded == 3 && isAdded()) {
-            // Morning grid first, then evening; they share the field i and run back to back on the
-            // main thread.
-            addButtons_morning(morning.size());
-            addButtons_evening(evening.size());
-        }
-    }
-
-    /**
-     * Only delegates to the superclass; showing the page triggers no reload.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-
     }
 
     /**
@@ -243,6 +283,7 @@
             }
             // The params object built above is passed once more with the button.
             flexboxLayout.addView(btn, params);
+            slotButtons.add(btn);
             i++;}}
 
     /**
@@ -302,6 +343,7 @@
 
 
             flexboxLayout.addView(btn, params);
+            slotButtons.add(btn);
             i++;
 
         }
